When the class list is requested for one grade and then quickly requested again for another, both requests run side by side. Whichever answer arrives last wins. A slow reply for the earlier grade can overwrite the list the view already shows for the newer grade, and it also replaces the cached "SelectStuGradeBean" JSON. The screen and the cache then disagree with what the user picked. Only the answer to the most recent request should reach the view and the cache. Earlier answers should still clear the loading indicator, as they do today.

Right now `selectClassRequest` shows the loading indicator, starts `mRetrofitHelper.xGetStr3(userId, showGrade)` and subscribes with two anonymous `Action1` callbacks. The success callback hides loading and logs the body. If the string is non-empty, parses into a non-null `SelectStuGradeBean2` and has `getRet()==200`, it writes the raw string to `SPUtils` under "SelectStuGradeBean" and calls `mView.selectClassRequestSuccess`. Nothing ties a response to the call that started it. Every subscription is added to the presenter through `addSubscrebe`, and all of them stay live until the presenter is torn down.

That is the root of the problem. Suppose the view calls `selectClassRequest(u, "7")` and then `selectClassRequest(u, "8")`, and the reply for "8" arrives first. The view gets grade 8 and the cache holds the grade 8 JSON. When the grade 7 reply arrives, it passes the same checks, so it overwrites the cache and pushes grade 7 into the view. With the new code, the grade 7 reply hides loading, logs that it was dropped, and returns. The view keeps grade 8 and so does the cache. If the replies come back in request order, the end result is the same as today: grade 8 is what the view and the cache are left with, though the grade 7 reply is now dropped rather than applied first.

One option the code itself suggests is to keep the previous `Subscription` and unsubscribe it when a new request starts. I am not doing that. The success and error callbacks are the only places that call `mView.hidLoading()`, and `showLoading()` runs once per request. Cancelling the older subscription would leave one `showLoading()` with no matching `hidLoading()`, and if the view stacks indicators, one would stay on screen. Ignoring stale answers instead of cancelling them keeps the show and hide calls paired exactly as they are now. The comment about `hidLoading` being called first in both callbacks stays true.

The mechanism is a simple counter field, `mLatestRequestId`. Each call increments it and captures the value in a final local `requestId` that the anonymous class can read. It also keeps a final copy of `showGrade`, used only to log which grade was dropped. In the success callback, after `hidLoading` and the existing log, a reply whose `requestId` no longer equals `mLatestRequestId` returns early. The callbacks are probably delivered on the main thread through `RxUtil.rxSchedulerHelper()`, and the request is started from the view on that same thread. So a plain int is enough and needs no synchronization, but this is worth confirming in `RxUtil`.

To keep the callback readable, I move the empty, parse and ret checks into a private `handleSelectClassResponse(String s)` method that uses early returns. The behaviour stays the same. An empty body, a null bean or any ret other than 200 still ends silently, and a valid reply still writes the raw string under the same "SelectStuGradeBean" key before calling `selectClassRequestSuccess`. The stored format and key do not change, so anything else that reads or writes that key, probably `SendRecordPresenter` among them, is unaffected. The comments about silent failure and about storing the raw string move with the code. The file header comment gains a sentence about stale replies.

The error callback stays as it is. It only hides loading and logs, so a stale error does no harm and there is nothing to suppress. The public signature of `selectClassRequest` and the `@Inject` constructor stay the same. The generated factory builds the presenter with `new SelectChapterPresenter(mRetrofitHelperProvider.get())`, and the injector types that reference the presenter also keep compiling unchanged.

There are a few edge cases. If the same grade is requested twice in a row, only the second reply is applied. Both replies describe the same grade, so nothing visible is lost. If the latest request fails, no success callback fires for it, and an older successful reply that arrives afterwards is still dropped. That is intended, because it describes a grade the user has moved away from. If the latest reply is invalid, the same silent handling applies as today.

A test should feed the presenter a mocked `RetrofitHelper` whose `xGetStr3` returns subjects the test controls. It should start two requests, emit the newer reply and then the older one, and verify three things: `selectClassRequestSuccess` is called exactly once, with the newer bean; the cached string is the newer JSON; and `hidLoading` is called twice. A second case should emit the replies in request order and confirm that only the later one is applied.

@@ -3,6 +3,9 @@
  * loading indicator while the request runs. A non-empty response is parsed into
  * SelectStuGradeBean2. Only when parsing succeeds and ret equals 200 is the raw JSON cached in
  * SPUtils under "SelectStuGradeBean" and the bean passed to selectClassRequestSuccess.
+ * Only the reply to the most recent call is applied: if selectClassRequest is called again
+ * before an earlier request finishes, the earlier reply still hides the loading indicator but is
+ * neither cached nor passed to the view.
  */
 package torbeto.com.mentorx.p;
 
@@ -26,6 +29,9 @@
 public class SelectChapterPresenter extends RxPresenter<SelectChapterConstract.Ui> implements SelectChapterConstract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // Incremented for every selectClassRequest call; a reply is applied only while it still
+    // belongs to the latest call, so a slow answer for an older grade cannot overwrite a newer one.
+    private int mLatestRequestId;
 
     @Inject
     public SelectChapterPresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,6 +40,8 @@
 
     @Override
     public void selectClassRequest(String userId,String showGrade) {
+        final int requestId = ++mLatestRequestId;
+        final String requestedGrade = showGrade;
         // hidLoading is called first in both the success and error callbacks, so the indicator
         // clears even when a response is dropped.
         mView.showLoading();
@@ -44,20 +52,12 @@
                     public void call(String s) {
                         mView.hidLoading();
                         L.e("tag", "=========个人资源---------》选择班级========" + s);
-                        // Empty responses, unparseable JSON and any ret other than 200 all end
-                        // silently with no view callback.
-                        if (!TextUtils.isEmpty(s)) {
-                            SelectStuGradeBean2 selectStuGradeBean = GsonUtils.json2Bean(s, SelectStuGradeBean2.class);
-                            if (selectStuGradeBean!=null){
-                                if (selectStuGradeBean.getRet()==200){
-                                    // The raw string is stored, not the bean, so readers of this
-                                    // key must parse it again; SendRecordPresenter writes the same
-                                    // key.
-                                    SPUtils.put(App.getInstance(),"SelectStuGradeBean",s);
-                                    mView.selectClassRequestSuccess(selectStuGradeBean);
-                                }
-                            }
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has been started; this reply is stale.
+                            L.e("tag", "=========个人资源---------》选择班级 stale reply dropped, grade=" + requestedGrade);
+                            return;
                         }
+                        handleSelectClassResponse(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -69,4 +69,20 @@
                 });
         addSubscrebe(subscription);
     }
+
+    // Empty responses, unparseable JSON and any ret other than 200 all end silently with no view
+    // callback.
+    private void handleSelectClassResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        SelectStuGradeBean2 selectStuGradeBean = GsonUtils.json2Bean(s, SelectStuGradeBean2.class);
+        if (selectStuGradeBean == null || selectStuGradeBean.getRet() != 200) {
+            return;
+        }
+        // The raw string is stored, not the bean, so readers of this key must parse it again;
+        // SendRecordPresenter writes the same key.
+        SPUtils.put(App.getInstance(),"SelectStuGradeBean",s);
+        mView.selectClassRequestSuccess(selectStuGradeBean);
+    }
 }
